The constellation test always sleeps a full second before it looks at the drawn beams. On a fast machine that second is wasted, since the four points usually appear much sooner. On a slow one the second may not be enough, and the test fails although nothing is wrong. Every other meter test here waits only until its value is there, with a generous timeout. The constellation test should do the same. It should finish as soon as 1, j, -1 and -j are drawn, wait longer when it has to, and still check that nothing is drawn elsewhere.

Today constellationOfQuarterTurns starts the QuarterTurns wiring and opens the constellation meter on the wire "z". It then calls Thread.sleep(1000). After that it makes one BufferedImage twice the window's height, shifts it down by one window height and draws window.beams into it while holding the meter's lock. It then asks drawn for single pixels at 1, j, -1, -j, 0 and 0.7+0.7j. The one second is a guess. It costs a full second on every run, and it gives no guarantee: if the simulation thread or the meter window starts late, the four points are simply not there yet and the first assertion fails.

The other tests in the class already avoid this. They poll through WiringRun.waitFor with a condition and a 10000 ms limit, for example until copySignal() is non-null or until getEvaluatedBits() exceeds 10000. The constellation test is the only place with a fixed sleep, and it is the slowest fixed cost in the class. So I want the same pattern here. The condition is that all four quarter-turn points show up in a rendering of the beams. The test should return as soon as that holds and get up to ten seconds when it does not.

Polling means drawing the beams many times instead of once, so each look has to be cheap. The obvious way is to take the present lines into a lambda unchanged. But then every poll allocates a fresh ARGB image of width × 2·height pixels and a Graphics2D that is never disposed. A window a few hundred pixels square gives an image of several hundred kilobytes per poll, thrown away at once. Instead I keep one image across polls and clear it to full transparency before each draw. I use AlphaComposite.Clear over the whole image, then restore SrcOver, which is the default the present code draws with, so the beams come out exactly as before. The Graphics2D is disposed in a finally block.

Reusing the image brings one edge case the sleep used to hide. Before the window is laid out, getWidth() or getHeight() can be zero, and the BufferedImage constructor throws for a zero size. The present code never meets this because the second of sleep lets layout finish. A polling test that renders right after openMeter could run into it. So the new render helper returns null while the window has no size, and the condition treats null as "not yet". If the window's size changes between polls, the helper allocates a new image of the new size rather than drawing into one that no longer matches. Otherwise it draws into the image it was given.

The image has to outlive the lambda, because the negative checks at 0 and 0.7+0.7j must look at the same rendering in which the four points were found. A one-element array holds it. That is the plain way in Java to let a lambda replace a local, and it keeps the helper static and free of test state. The block lambda returns a boolean, just like the expression lambdas already passed to waitFor, so it fits the same parameter.

The y = 0 comment stays true and moves to the new helper, because the translate by the window height is unchanged. I add a sentence that the one image is cleared before each look, so nobody later mistakes the reuse for an accumulation of old frames. The lock on the meter stays around window.beams.draw(g), as before, so a rendering never sees the beams half-updated.

No check is loosened. The positive assertion is the same four drawn calls, now inside the wait condition and wrapped in assertTrue on the result of waitFor. The negative assertion is the same two calls on the same kind of image. It now runs at the moment the four points first appear rather than after an arbitrary second. A quarter turn per sample only ever produces those four values, so an earlier look sees no fewer wrong pixels than a later one would.

Take a typical window of 400 × 300 pixels. Today the test sleeps 1000 ms, then allocates one 400 × 600 image, about 960 kB of ARGB, and checks it. If the meter is ready after 200 ms, it still waits the full second. If the meter is ready only after 1500 ms, the test fails. With the new lines, the first polls see a window of size zero or no points, and the condition is false. As soon as a rendering shows the four pixels, the test passes, after about 200 ms in the first case and about 1500 ms in the second. Each poll reuses the one 960 kB buffer instead of allocating a new one.

The drawn helper itself stays as it is. It still computes the pixel through RealXCoordinate and window.beams.getYCoordinate and adds the window height for the shift. It is cheap next to drawing the beams, and it is the test's definition of where a point lies, so I leave it untouched. The only new import is java.awt.AlphaComposite, from the standard library, alongside the Graphics2D and BufferedImage imports already there.

What the test pins down afterwards is the same behaviour as before. A 250 Hz complex pointer sampled every millisecond lands on 1, j, -1 and -j, and on neither the origin nor the diagonal at 0.7+0.7j. It checks this without depending on how fast the machine lays out the window or runs the simulation.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -198,17 +199,41 @@
 		WiringRun.start(QuarterTurns.class.getName(), "");
 		ConstellationDiagramMeter constellation = (ConstellationDiagramMeter) WiringRun.openMeter(WiringRun.wire("z"), 0);
 		XYMeterWindow window = (XYMeterWindow) constellation.getMeterWindow();
-		Thread.sleep(1000);
-		// The beams are drawn as they are, without the window's shift to its grid: y = 0 at the
-		// image's middle row.
-		BufferedImage image = new BufferedImage(window.getWidth(), 2 * window.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		// Looked at until the four points are there, each time into the same image
+		BufferedImage[] image = new BufferedImage[1];
+		assertTrue(WiringRun.waitFor(() -> {
+			image[0] = render(constellation, window, image[0]);
+			return image[0] != null && drawn(image[0], window, 1, 0) && drawn(image[0], window, 0, 1)
+					&& drawn(image[0], window, -1, 0) && drawn(image[0], window, 0, -1);
+		}, 10000));
+		assertTrue(!drawn(image[0], window, 0, 0) && !drawn(image[0], window, 0.7, 0.7));
+	}
+
+	/**
+	 * The beams drawn into the given image, or into a new one when there is none or the window's
+	 * size has changed; null while the window has no size yet.
+	 */
+	private static BufferedImage render(ConstellationDiagramMeter constellation, XYMeterWindow window, BufferedImage image) {
+		int width = window.getWidth(), height = window.getHeight();
+		if (width <= 0 || height <= 0) return null;
+		if (image == null || image.getWidth() != width || image.getHeight() != 2 * height)
+			image = new BufferedImage(width, 2 * height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
-		g.translate(0, window.getHeight());
-		synchronized (constellation) {
-			window.beams.draw(g);
-		}
-		assertTrue(drawn(image, window, 1, 0) && drawn(image, window, 0, 1) && drawn(image, window, -1, 0) && drawn(image, window, 0, -1));
-		assertTrue(!drawn(image, window, 0, 0) && !drawn(image, window, 0.7, 0.7));
+		try {
+			// One image serves every look at the beams, cleared before each
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(0, 0, width, 2 * height);
+			g.setComposite(AlphaComposite.SrcOver);
+			// The beams are drawn as they are, without the window's shift to its grid: y = 0 at the
+			// image's middle row.
+			g.translate(0, height);
+			synchronized (constellation) {
+				window.beams.draw(g);
+			}
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	private static boolean drawn(BufferedImage image, XYMeterWindow window, double re, double im) {
